Crash carries a crash name and a stack trace, but both are plain strings. Anyone reporting a caught exception first has to turn it into a name and a printed trace by hand. Each caller may do that differently, so the same kind of failure can reach the server under different names or with a shortened trace.

I want a Crash to be able to take a Throwable directly, both when it is built and later on a reused instance. The name and the full stack trace should then be filled in one consistent way. The JSON that gets sent must keep exactly the same keys.

Today Crash holds eight string fields plus the build_type and obj defaults, and toJSON hands the whole object to Gson. crash_name and crash_detail are filled through the eight-string constructor, through setCrash_detail and setCrash_name, or by Gson in fromJSON. The reporter fills a shared instance from crashName and crashDetail strings, so the conversion from an exception to those strings happens outside this class. Each place that catches something therefore has to work out a name and a printed trace on its own.

The gap sits in this class because its stated job is to carry a crash name and stack trace. An entry point that accepts a Throwable keeps the rule for producing those two strings in one place. I plan two entry points. The first is an overloaded constructor for building a fresh report. The second is a setCrash(Throwable) method for the shared-instance pattern the reporter already uses, where the object is created once and then updated through setters.

For the name I use the throwable's class name from getClass().getName(), so the value is fully qualified and stable. I leave the message out of it. Messages often contain values that vary, and a name that groups failures of one kind is more useful. The message is not lost, because printStackTrace writes it on the first line of the detail. For the detail I print the stack trace into a StringWriter through a PrintWriter and flush before reading it. That output includes "Caused by" sections and suppressed exceptions, so the trace is complete rather than only the top frames. I could build the text myself from getStackTrace(), but I would have to reproduce the cause chain by hand. The standard printer already does this correctly.

The new constructor has to delegate with this(...), and the arguments to this(...) may only call static code. So the two conversions become private static helpers, nameOf and stackTraceOf, and setCrash calls the same helpers. That way both paths produce identical strings. The new constructor takes seven arguments, (String×5, Throwable, String), and the existing one takes eight strings. The arity differs, so no existing call becomes ambiguous. The reporter's eight-string call still resolves to the same constructor and behaves exactly as before.

The JSON format must not move. Gson serializes instance fields by their Java names. I add no fields, only methods and two static helpers, and Gson neither reads methods nor writes static members. The payload keeps the same ten keys: app_id, user_id, time, date, time_code, crash_name, crash_detail, app_version, build_type and obj. build_type and obj keep their defaults on the new constructor because it delegates to the existing one. toString is untouched. The only new imports are java.io.PrintWriter and java.io.StringWriter from the standard library.

Take new IllegalStateException("boom"). Today a caller has to produce both strings itself, and whatever it chooses lands in crash_name and crash_detail unchanged. After the change, setCrash with that exception sets crash_name to "java.lang.IllegalStateException". crash_detail then begins with "java.lang.IllegalStateException: boom", followed by tab-indented "at ..." frames. Now wrap it: new RuntimeException("outer", thatException). The name becomes "java.lang.RuntimeException", and the detail contains a "Caused by: java.lang.IllegalStateException: boom" section after the outer frames.

On edge cases, a null throwable fails with a NullPointerException from getClass(). That is reasonable, since there is no crash to describe. The line breaks in the detail come from println and so follow the platform line separator. A test should not hard-code "\n". A throwable whose message is null prints just the class name on the first line, and that is fine.

A test should pin down four things. setCrash and the new constructor give identical crash_name and crash_detail for the same throwable. The detail starts with the class name and message and contains the cause's "Caused by:" line. toJSON on an instance built from a Throwable still yields exactly the ten keys above, with build_type "release" and obj "crashs". Finally, the existing eight-string constructor output is unchanged.

@@ -6,6 +6,9 @@
 package core.analytics;
 
 import com.google.gson.Gson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Crash {
     String app_id;
@@ -36,6 +39,14 @@
         this.crash_detail = crash_detail;
         this.app_version = app_version;
 
+    }
+
+    /**
+     * Fills crash_name and crash_detail from the given throwable, the same way
+     * {@link #setCrash(Throwable)} does. Leaves build_type and obj at their defaults.
+     */
+    public Crash(String app_id, String user_id, String time, String date, String time_code, Throwable throwable, String app_version) {
+        this(app_id, user_id, time, date, time_code, nameOf(throwable), stackTraceOf(throwable), app_version);
     }
 
     public String getBuild_type() {
@@ -73,6 +84,18 @@
      */
     public Crash fromJSON(String json) {
         return new Gson().fromJson(json, Crash.class);
+    }
+
+    private static String nameOf(Throwable throwable) {
+        return throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 
@@ -128,6 +151,15 @@
         return crash_detail;
     }
 
+    /**
+     * Sets crash_name to the throwable's class name and crash_detail to its full printed stack
+     * trace, including message, causes and suppressed exceptions.
+     */
+    public void setCrash(Throwable throwable) {
+        this.crash_name = nameOf(throwable);
+        this.crash_detail = stackTraceOf(throwable);
+    }
+
     public void setCrash_detail(String crash_detail) {
         this.crash_detail = crash_detail;
     }
